Every role-data event this channel sends to the SDK (role creation, level change, entering the game) reports a VIP level of "1" and the party name "无帮派", whatever the game passes in. Channel back ends that show or use these fields therefore see wrong data for every player who has a real VIP level or belongs to a guild. The game should be able to send its own VIP level and party name with each event. A channel build should also be able to change the fallback values through the existing ZSmultil configuration. Games that send neither must get exactly today's values.

Today sendInfoAboutGame copies role id, role name, level, zone id, zone name and creation time from the infos map into the shared SubmitData. Between the zone name and the creation time it calls setVip("1") and setPartyName("无帮派") unconditionally, and a comment states that these two are fixed and not taken from infos. For createRoleInfo, postRoleLevel and enterGameView the object then goes to submitRoleData with type ids 1, 2 and 0. The game has no way to affect those two fields, even though it already passes a map of role attributes on every event. That is the gap.

The natural home for the new values is that same infos map. The game already uses it to send roleLevel, serverName and roleCTime, so adding "vip" and "partyName" entries fits the existing calling pattern. It needs no new public method, which matters because callers only ever call sendInfoAboutGame(event, map) and must keep compiling. A separate setter on the class would introduce state that could drift from the event being sent. The map keeps each event self-contained.

The fallback should not simply stay hard-coded. initPaltform already loads site, key and isyyb from the ZSmultil asset, with getProperty defaults for missing entries. A channel package that wants a different default VIP value, for example "0" for a channel that counts from zero, can then set it there instead of needing a code change. So I read two more properties, "vip" and "partyName", in the same try block.

The defaults live in two new private fields, defaultVip and defaultPartyName, initialised at declaration to "1" and "无帮派". Initialising at declaration rather than inside the try block matters for two cases. First, the existing comment notes that a missing asset leaves site, key and isyyb null because the IOException is only printed. I do not want role data to start carrying null VIP values in that case, so declared defaults keep today's output. Second, sendInfoAboutGame may run before initPaltform in some flows, and the field initialisers cover that too.

When reading the asset I only take a value that is present and non-empty. I use getProperty with "" as the default and assign only if the result is not empty. A line like "vip=" in the asset then does not blank out the default, which would be a surprising way to lose a field the SDK probably expects to be filled. The same rule applies to the map: an entry that is missing, null or empty falls back to the default. A small private helper, infoOrDefault, expresses that rule once and is used for both fields. It does only the map lookup with a fallback and nothing more general.

The reused SubmitData is worth a moment's thought. The submitData field comment says each event overwrites the previous role data. Since both setters are still called on every sendInfoAboutGame call, a VIP value from one event cannot leak into the next event that omits it; the next event gets the default again. That keeps the current overwrite-everything behaviour intact.

An example with today's lines: infos holding roleid "1001", rolename "Ace", roleLevel "30", serverId "7", serverName "S7", roleCTime "1700000000" and additionally vip "5" and partyName "Dragons", sent as postRoleLevel. It submits type 2 with vip "1" and party "无帮派", and the game's values are silently ignored. With the new lines the same call submits vip "5" and party "Dragons".

A second example: the same map without the vip and partyName entries. It submits vip "1" and party "无帮派" both today and after the change, as long as the ZSmultil asset has no vip or partyName entries. If the asset contains vip=0, the new code submits vip "0" and party "无帮派". A map with vip set to "" also yields the default rather than an empty string.

The loginServer branch stays a no-op. Unknown event names still submit nothing. super.sendInfoAboutGame is still called first with the unchanged map, so whatever the base class does with these events probably remains as it is. The ordering of setters before the type id also stays the same.

Three comments need correcting. The class header says initPaltform reads site, key and isyyb, and it now reads the two role-data defaults as well. The comment above the try block says a missing asset leaves those three null and should note that the role-data defaults keep their starting values. The comment in sendInfoAboutGame claiming the values are fixed becomes false and has to describe the new lookup. I also document the two new fields in the same style as the neighbouring isyyb and loginType comments.

For tests, the existing calls with createRoleInfo, postRoleLevel, enterGameView and loginServer probably pass maps without vip or partyName. Those should still see "1" and "无帮派", and a test should pin that down explicitly. New cases should check that a map carrying vip and partyName produces those values in the submitted data. They should also check that an empty vip falls back to the default, and that after an event with a VIP value a following event without one goes back to the default. If the test setup can supply a ZSmultil asset, a case with vip=0 should show the asset default taking effect, and one with an empty vip entry should show "1" kept.

I considered also feeding these values into payPaltform's WXPayInfo, but that object has no VIP or party fields set today. Payment is a separate concern, so I leave it alone. The login, exit and lifecycle paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the game framework's ZsPlatform base to the WXCommPlatform channel SDK, reporting each
  * outcome to tgPlatFormListener with 1 for success and 2 for failure. initPaltform must run first:
- * it stores the listener, reads site, key and isyyb from the "ZSmultil" asset and starts the SDK.
+ * it stores the listener, reads site, key, isyyb and the role-data defaults vip and partyName from
+ * the "ZSmultil" asset and starts the SDK.
  * Login takes the SDK user to loginToMy, which sends uid, session id and name through
  * requestManager and passes the reply to loginGetCallBack. Payment, role-data events, account
  * switching and exit become SDK calls, and each lifecycle override calls super and then the
@@ -58,6 +59,12 @@
 	 */
 	private String key,isyyb;
 	/**
+	 * VIP level and party name sent with role data when the game's event carries none. They start
+	 * as "1" and "无帮派" and are replaced by non-empty vip and partyName entries of ZSmultil.
+	 */
+	private String defaultVip = "1";
+	private String defaultPartyName = "无帮派";
+	/**
 	 * loginToMy's timeout and error handlers read this field to choose between LoginCallback and
 	 * ChangeAccountCallback.
 	 */
@@ -82,12 +89,20 @@
 		this.exit = exit;
 		Properties properties = new Properties();
 		// If the asset is missing, the IOException is only printed and site, key and isyyb stay
-		// null. "1".equals(null) is false, so login then takes the direct path.
+		// null. "1".equals(null) is false, so login then takes the direct path. The role-data
+		// defaults then keep "1" and "无帮派".
 		try (InputStream in = context.getAssets().open("ZSmultil")) {
 			properties.load(in);
 			site = properties.getProperty("site", "");
 			key = properties.getProperty("key", "");
 			isyyb = properties.getProperty("isyyb", "0");
+			// Empty entries are ignored so that a blank line cannot clear a default.
+			String vip = properties.getProperty("vip", "");
+			if (!vip.isEmpty())
+				defaultVip = vip;
+			String partyName = properties.getProperty("partyName", "");
+			if (!partyName.isEmpty())
+				defaultPartyName = partyName;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -345,9 +360,10 @@
 		submitData.setRoleLevel(infos.get("roleLevel"));
 		submitData.setZoneId(infos.get("serverId"));
 		submitData.setZoneName(infos.get("serverName"));
-		// VIP level and party name are fixed values, not taken from infos.
-		submitData.setVip("1");
-		submitData.setPartyName("无帮派");
+		// VIP level and party name come from the "vip" and "partyName" entries of infos when they
+		// are present and not empty, otherwise from the defaults read in initPaltform.
+		submitData.setVip(infoOrDefault(infos, "vip", defaultVip));
+		submitData.setPartyName(infoOrDefault(infos, "partyName", defaultPartyName));
 		submitData.setCreateRoleTime(infos.get("roleCTime"));
 		// Event names map to SDK type ids: createRoleInfo to 1, postRoleLevel to 2 and
 		// enterGameView to 0. loginServer and any other name are not submitted.
@@ -365,6 +381,17 @@
 			submitData.setTypeId(0);
 			WXCommPlatform.getInstance().submitRoleData((Activity) context, submitData);
 		}
+	}
+
+	/**
+	 * Returns the entry of infos under name, or fallback when that entry is missing, null or
+	 * empty.
+	 */
+	private String infoOrDefault(HashMap<String, String> infos, String name, String fallback) {
+		String value = infos.get(name);
+		if (value == null || value.isEmpty())
+			return fallback;
+		return value;
 	}
 
 	/**
